The audit summary dialog fills its photo slots with the same hand-indexed code written out once per slot, and the rule that hides the photo label is tucked into the first slot's else branch. A mistyped index or bound in one copy would be easy to miss. State the slot filling once and make the label rule readable by itself, with the dialog showing exactly what it shows today.

At present `init` fills the photo slots with four separate `if` statements. Each one compares `picturesList.size` with a literal, makes one image view visible and passes it the bitmap at the matching index. The slot number, the bound and the index therefore have to agree in four places, and nothing but careful reading checks that they do. The label rule has a different problem: `takePicturesLabelTextView` is hidden in the `else` of the first slot's check, so a rule about the whole photo section looks like a detail of `imageView1`.

What the four blocks express is a pairing: the first photo goes to the first slot, the second photo to the second slot, and so on until either photos or slots run out. `zip` from the standard library does exactly that, because it stops at the shorter of its two inputs. I put the four views in a list in display order, zip that list with `picturesList`, and show and fill each slot in one loop body. A loop over indices with `getOrNull` would also work, but it keeps the index arithmetic and adds a null case that the pairing does not need. The label check becomes a statement of its own, based on `picturesList.isEmpty()`.

With two photos, the present conditions `size > 0` and `size > 1` hold, so `imageView1` gets element 0 and `imageView2` gets element 1, while the checks for the other two slots fail. The zipped list has two pairs, so the same two views are shown with the same bitmaps. With no photos, today only the `else` runs and sets the label to `View.GONE`. In the new form `isEmpty()` is true, the label is hidden in the same way, and the loop has no pairs to visit. With five photos, both forms show elements 0 to 3 and ignore the fifth, since there are only four slots. Slots without a photo are still left untouched, so they keep whatever visibility the layout gives them.

One small difference is that all four image views are now looked up even when there are fewer photos. These views come from the same layout that is already set, so I expect no visible effect. I also make `picturesList` a `val`. Photos are added to the list but it has no need to be reassigned, and `questionsList` just above it is already declared that way. Both properties are private, so no caller is affected. The comment above the slot code has to describe the pairing instead of the separate length checks.

A test should pin down the boundaries: no photos hides the label and shows no slot, two photos fill the first two slots in order, and five photos fill all four slots without failing. It should compare the actual bitmap in each slot and not only its visibility, because a wrong pairing order would otherwise go unnoticed.

@@ -38,7 +38,7 @@
     private val questionsList = ArrayList<AuditQuestion>()
     // Gathers photos from every pictures item in list order, but only the first four are ever
     // shown.
-    private var picturesList = ArrayList<Bitmap>()
+    private val picturesList = ArrayList<Bitmap>()
     // Stays empty when the list has no comment item; if there are several, the last one overwrites
     // the earlier ones.
     private var comment = ""
@@ -80,23 +80,15 @@
         // Three answers per row, so seven questions fill three rows.
         answerRecyclerView.layoutManager = GridLayoutManager(context, 3)
         answerRecyclerView.adapter = AuditSummaryDialogAdapter(context, questionsList)
-        // With no photos the label is hidden as well. Each slot below is made visible only when
-        // the list is long enough; for example, two photos show imageView1 and imageView2.
-        if (picturesList.size > 0) {
-            imageView1.visibility = View.VISIBLE
-            imageView1.setImageBitmap(picturesList[0])
-        } else takePicturesLabelTextView.visibility = View.GONE
-        if (picturesList.size > 1) {
-            imageView2.visibility = View.VISIBLE
-            imageView2.setImageBitmap(picturesList[1])
-        }
-        if (picturesList.size > 2) {
-            imageView3.visibility = View.VISIBLE
-            imageView3.setImageBitmap(picturesList[2])
-        }
-        if (picturesList.size > 3) {
-            imageView4.visibility = View.VISIBLE
-            imageView4.setImageBitmap(picturesList[3])
+        // With no photos the label is hidden as well.
+        if (picturesList.isEmpty()) takePicturesLabelTextView.visibility = View.GONE
+        // zip stops at the shorter list, so a slot is made visible only when there is a photo for
+        // it, and photos beyond the last slot are ignored; for example, two photos show imageView1
+        // and imageView2.
+        val pictureSlots = listOf(imageView1, imageView2, imageView3, imageView4)
+        pictureSlots.zip(picturesList).forEach { (slot, picture) ->
+            slot.visibility = View.VISIBLE
+            slot.setImageBitmap(picture)
         }
         commentTextView.text = comment
 
